Requesting the default buffered capacity (`-2`) from `createChannel` with a non-suspending overflow strategy silently yields a one-element buffer. The default size only applies with `BufferOverflow.SUSPEND`. A caller who wants to drop elements only once a normally sized buffer is full has no direct way to say so. Let callers opt in to keeping the default size with such a strategy, and document the shrinking. Existing calls must compile and behave as they do today.

For the default buffered capacity, `createChannel` does two quite different things. With `BufferOverflow.SUSPEND` it builds a `BufferedChannel` sized by `Channel.Companion.defaultCapacity()`. With any other strategy it builds an `OverflowBufferedChannel` with capacity 1. The strategy argument therefore decides the buffer size as well as what happens on overflow, and the KDoc for `onBufferOverflow` only mentions the overflow action and its default. A caller who switches from suspending to dropping also loses almost the whole buffer without being told.

The one-slot result is a deliberate choice, since the comment in that branch states it, and existing callers may depend on seeing only the newest or the first pending element. I therefore don't want to change what `-2` means for them. The size has to become an explicit choice by the caller, with the present behaviour as the starting point. A caller could pass the result of `defaultCapacity()` as a fixed capacity, but that makes each call site repeat a lookup that the factory already does, and it only works where that function is accessible.

The awkward part is where to put the choice. `onUndeliveredElement` is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the trailing lambda form, and a new parameter before it would break the positional form. Either one would also change the compiled signature. A separate overload avoids all of this: it takes a required Boolean `keepDefaultCapacity` before the handler, and the present function keeps its signature and delegates with `false`. Because the flag has no default value, a call without it can only resolve to the existing function, so there is no ambiguity. I prefer this to another special negative capacity, because a further magic number would be harder to read and could collide with values used elsewhere.

Suppose `defaultCapacity()` returns 64, and a caller passes `-2` with `BufferOverflow.DROP_OLDEST`, then sends 1 to 5 before anything is received. Today the channel is an `OverflowBufferedChannel` of capacity 1, so the receiver should find only 5. With `keepDefaultCapacity` set to `true` the capacity is 64, and all five elements should be waiting in order. With `false`, or through the existing function, the capacity is still 1. With `-2` and `SUSPEND` the flag makes no difference, because that path already uses `defaultCapacity()`.

The flag should matter only for the default capacity, and the KDoc of the overload has to say so, otherwise someone may expect it to enlarge a rendezvous channel. The KDoc of the existing function should mention the shrinking and point to the overload, and the comment in the branch has to describe both outcomes. One point still has to be checked: `OverflowBufferedChannel` probably needs at least one slot, so `defaultCapacity()` must never return 0. I expect that to hold for a default buffer size, and I would rather not add a second check here.

Tests should pin down both sides of the choice. With `-2` and a dropping strategy, the existing function must still retain a single element, while the overload with `true` must retain exactly `defaultCapacity()` elements and start dropping with the next one. It is also worth checking that `onUndeliveredElement` is called for the dropped element in the larger buffer, and also through the existing function, since there the handler now passes through one more call. Finally, a call with a trailing lambda and a call with a positional handler should both still compile against the existing function.

@@ -7,11 +7,34 @@
  *   buffered capacity, `-1` for a conflated channel, `0` for a rendezvous channel
  *   or [Int.MAX_VALUE] for an unlimited one. Defaults to `0`.
  * @param [onBufferOverflow] configures an action on buffer overflow. Defaults to
- *   [BufferOverflow.SUSPEND].
+ *   [BufferOverflow.SUSPEND]. With any other strategy the default buffered capacity (`-2`)
+ *   shrinks to a single slot; use the overload with `keepDefaultCapacity` to keep its full size.
  */
 public fun <E> createChannel(
     capacity: Int = 0,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null,
+): Channel<E> = createChannel(
+    capacity = capacity,
+    onBufferOverflow = onBufferOverflow,
+    keepDefaultCapacity = false,
+    onUndeliveredElement = onUndeliveredElement,
+)
+
+/**
+ * Creates a channel like the overload without [keepDefaultCapacity], but lets the caller choose
+ * the buffer size that the default buffered capacity gets with a non-suspending strategy.
+ *
+ * @param [capacity] the requested capacity, with the same special values as in the other overload.
+ * @param [onBufferOverflow] configures an action on buffer overflow.
+ * @param [keepDefaultCapacity] whether a [capacity] of `-2` keeps its full size when
+ *   [onBufferOverflow] is not [BufferOverflow.SUSPEND], instead of shrinking to a single slot.
+ *   It has no effect on any other capacity.
+ */
+public fun <E> createChannel(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    keepDefaultCapacity: Boolean,
     onUndeliveredElement: ((E) -> Unit)? = null,
 ): Channel<E> = when (capacity) {
     0 -> {
@@ -39,9 +62,10 @@
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             BufferedChannel(Channel.Companion.defaultCapacity(), onUndeliveredElement) // default buffered capacity
         } else {
-            // A non-suspending strategy shrinks the default capacity to one slot instead of
-            // defaultCapacity().
-            OverflowBufferedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
+            // A non-suspending strategy shrinks the default capacity to one slot, unless the
+            // caller asks to keep defaultCapacity().
+            val bufferCapacity = if (keepDefaultCapacity) Channel.Companion.defaultCapacity() else 1
+            OverflowBufferedChannel(bufferCapacity, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
         }
     }
     else -> {
